The app version and package name getters should be cheap to call often, but some apps pay for a full PackageManager lookup on every call. An app whose version code is 0, or whose version name is empty or missing, is never treated as loaded, and a missing name also logs an error each time. Asking only for the package name triggers the version lookup too. Make one successful lookup enough for the life of the process and keep the package name free of it. Returned values stay the same, and failed lookups must still be retried. The repeated error for a missing version name may go.

The three app getters decide whether they have anything cached by looking at the cached value itself. getVersionCode treats 0 as "not loaded", while getVersionName and getPackageName treat the empty string that way. That works for an app with ordinary values, where the first call fills the fields and later calls return at once. It breaks down when the true answer happens to equal the marker, because then no number of successful lookups ever looks like a success.

The cost of a miss is not small. getPackageInfo asks the PackageManager for the package, which on Android normally means a call into the system process and a fresh PackageInfo object coming back. These getters are the sort of thing that gets called from request headers, log lines or statistics, so a per-call lookup is probably multiplied in just the places where nobody expects it. I have no measurement of it, but the repeated work is plain from the conditions.

Take a debug build with version code 0 and version name "1.0". Under the present lines getVersionCode sees 0, runs getPackageInfo, stores 0 again and returns 0. The next call sees 0 and does the same, so a hundred calls make a hundred lookups. Under the new lines the first call stores a PackageVersion holding 0 and "1.0", and the other ninety-nine find a non-null object and return its code without touching the PackageManager.

The second example is an app with version code 7 and no version name in its manifest. PackageInfo then carries null, and putting that null into the non-null versionName property fails Kotlin's check. The exception lands in the catch block, which prints a stack trace and logs an error. versionName stays empty, so every call to getVersionName repeats the lookup, the exception, the trace and the log line, only to return "" each time. With the new lines the missing name becomes an empty string before it is stored, the object holds 7 and "", and later calls just read it.

The root cause is that "loaded" and "value" share one representation. I separate them by keeping the two version facts together in a small private class and holding a nullable reference to it. Null means that no lookup has succeeded yet, and anything else means that one has, whatever the numbers and strings inside. No real version code or name can be mistaken for that state.

A boolean flag next to the existing fields would also work on one thread, but it leaves three writes that have to become visible in the right order. A single reference avoids that question. The object is built completely before it is assigned, its properties are read-only, and the field is marked volatile, so another thread sees either nothing or a finished pair. The present fields are plain, and a second thread can observe the code already set while the name is still empty, which sends it off on a lookup of its own.

I considered a lock around the first load, so that threads racing at startup share one lookup. I decide against it. The failure path calls the logger, and holding a lock across foreign code invites trouble if that code ever wants the version itself from another thread. Without the lock the worst case is a few threads each doing one lookup and storing equal results, after which everyone reads the cached object. That is a bounded cost at the start and not a recurring one.

A by lazy property does not fit either. The lookup needs a Context that only arrives as an argument, and lazy would have no natural way to leave a failure uncached while the getter still answers with a default. The getters have to keep returning 0 or "" after a failed lookup and try again on the next call, so the nullable field is the more direct expression of that.

The package name deserves separate treatment. Today getPackageName calls getPackageInfo when its field is empty, even though the very first statement there already has the answer from the Context. A caller who only wants the name therefore pays for the version lookup as well. I move the name into readPackageName, which asks the Context once and keeps the result, and both getPackageName and getPackageInfo go through it. The consequence is that the version is no longer warmed up by asking for the name, so the first version getter now carries that cost itself. An error from the version lookup likewise surfaces in the log on that call and not earlier.

Which package the version belongs to needs some care. A Context can be made for another package, and at present the first successful load fixes the answer for everybody. If getPackageName is called with a context for package A and getVersionCode afterwards with one for B, the current result is A's version. That still holds, because getPackageInfo looks up the remembered name and not whatever the second context reports. The one shift is after a failed lookup: the name first seen is now kept, where the present code overwrites it from the next context. For an app asking about itself the two are identical.

Failure handling has to survive the split. A ContextWrapper that has no base context yet throws when asked for its package name, and today that exception is caught inside getPackageInfo, logged, and answered with the empty default. Since getPackageName no longer passes through that block, it gets a catch of its own with the same printed trace and the same "error:" message. readPackageName itself lets the exception go, so that a failure within the version lookup is reported once and not twice.

For a genuine lookup failure, such as the package not being found, nothing is stored in packageVersion and getPackageInfo returns null. The getters turn that into 0L or "", which is what a caller receives today, and the next call tries again. I keep the API 28 branch with the same comparison, since longVersionCode does not exist below it. The only logging that disappears on purpose is the error for a missing version name, because an absent name is a valid answer and not a failed lookup.

The comments need to follow the behaviour. The header describes one shared lazy load driven by empty or zero defaults, and the note in getVersionCode says outright that a version code of 0 is looked up again on each call. Both would be false afterwards. The catch comment speaks of individual fields keeping their defaults, which now has to describe the pair as a whole.

Tests should count calls on a fake PackageManager. Version code 0 with name "1.0" must produce one lookup over many calls of both getters, and so must code 7 with a null name, returning 7 and "". getPackageName alone must produce none. A lookup that throws first and succeeds second must return the default and then the real value, with exactly two lookups. Because the state lives in a singleton object, each case needs a fresh class loader or a reset of the private fields, otherwise the first test decides the outcome of all the others.

@@ -1,10 +1,11 @@
 /*
  * Reports build and locale facts about the running device, and caches the host app's package name,
  * version code and version name. The hardware and system getters read android.os.Build or the
- * default Locale on every access and keep no state. The three app getters share one lazy load.
- * Whichever one is called while its field still holds the empty or zero default runs
- * getPackageInfo, which fills all three fields from the PackageManager. Later calls then return
- * the cached values.
+ * default Locale on every access and keep no state. The package name is read once from the Context
+ * and needs no PackageManager lookup. Version code and version name share one lazy lookup, run by
+ * whichever of their getters is called first. Its result is kept as a whole, so a version code of
+ * 0 or an empty version name counts as loaded like any other value. A failed lookup stores nothing
+ * and is tried again on the next call.
  */
 package com.obsavel.libgeneral
 
@@ -96,66 +97,86 @@
     /**
      * 代码获取  PackageName
      */
+    @Volatile
     private var packageName: String = ""
 
     /**
-     * 代码获取  versionCode
+     * 一次查询得到的 versionCode 和 versionName
      */
-    private var versionCode: Long = 0
+    private class PackageVersion(val code: Long, val name: String)
 
     /**
-     * 代码获取  versionName
+     * 已缓存的版本信息，null 表示还没有查询成功过
      */
-    private var versionName: String = ""
+    // Written only with a finished object, so other threads see both values or neither.
+    @Volatile
+    private var packageVersion: PackageVersion? = null
+
+    /**
+     * 获取包名，只读取Context，不查询PackageManager
+     */
+    private fun readPackageName(context: Context): String {
+        // The first name seen is kept, and the version lookup uses that same name.
+        if (packageName == "") {
+            packageName = context.packageName
+        }
+        return packageName
+    }
 
     /**
      * 获取应用版本信息
      */
-    private fun getPackageInfo(context: Context) {
+    private fun getPackageInfo(context: Context): PackageVersion? {
         try {
-            packageName = context.packageName
+            val name = readPackageName(context)
             val pm = context.packageManager
-            val pi = pm.getPackageInfo(packageName, 0)
+            val pi = pm.getPackageInfo(name, 0)
 
             // Below API 28 only the int versionCode exists. From 28 on, longVersionCode also
             // carries the major version in its upper 32 bits.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                versionCode = pi.versionCode.toLong()
+            val code = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                pi.versionCode.toLong()
             } else {
-                versionCode = pi.longVersionCode
+                pi.longVersionCode
             }
 
-            versionName = pi.versionName
+            // A manifest without a version name gives null here. That is a valid answer and is
+            // cached as the empty string.
+            val loaded = PackageVersion(code, pi.versionName ?: "")
+            packageVersion = loaded
+            return loaded
         } catch (e: Exception) {
-            // Any field not yet assigned before the failure keeps its default, so the matching
-            // getter tries the lookup again on its next call.
+            // packageVersion stays null, so the version getters try the lookup again on their
+            // next call.
             e.printStackTrace()
             EnToolLog.e(getLogCategory(), "error:" + e.message)
+            return null
         }
 
     }
 
     fun getVersionCode(context: Context): Long {
-        // Zero marks the field as not loaded, so a reported version code of 0 is looked up again
-        // on each call.
-        if (versionCode == 0.toLong()) {
-            getPackageInfo(context)
-        }
-        return versionCode
+        // Zero is returned both for a reported version code of 0 and after a failed lookup. Only
+        // the failed lookup is repeated.
+        val version = packageVersion ?: getPackageInfo(context)
+        return version?.code ?: 0L
     }
 
     fun getVersionName(context: Context): String {
-        if (versionName == "") {
-            getPackageInfo(context)
-        }
-        return versionName
+        val version = packageVersion ?: getPackageInfo(context)
+        return version?.name ?: ""
     }
 
     fun getPackageName(context: Context): String {
-        if (packageName == "") {
-            getPackageInfo(context)
+        try {
+            return readPackageName(context)
+        } catch (e: Exception) {
+            // A Context that cannot give its package name yet yields the empty default, and the
+            // next call asks again.
+            e.printStackTrace()
+            EnToolLog.e(getLogCategory(), "error:" + e.message)
+            return ""
         }
-        return packageName
     }
 
 }
